When the partner request screen is recreated, for example after a rotation or after the system reclaims the process, the four validity flags (name, partner, phone, region) go back to false. The text the user typed is normally kept by the input fields, so the form ends up holding filled-in, already checked entries while the activity treats them all as invalid. The flags should survive recreation the same way the entries do, so the screen's idea of what has been validated matches what is on screen. A fresh launch must still start with every flag false.

Today the activity declares four public booleans, `partnerValid`, `phoneValid`, `nameValid` and `regionValid`, each initialised to false. They are plain instance fields. Nothing writes them to the saved instance state and nothing reads them back from the `savedInstanceState` bundle that `onCreate` receives. The field comment only says that they start false and that the listeners set and read them. So every new instance of the activity begins with all four false, whatever the previous instance knew.

The listeners are what move these flags. I know that the name focus listener sets `nameValid = true`, the email focus listener sets `regionValid = true`, the phone focus listener switches `phoneValid` between false and true, and the submit listener writes several of them again. They all reach the flags through the activity reference that `onCreate` hands them. When the system destroys and recreates the activity on a configuration change, the new instance gets fresh listeners pointing at fresh fields. Those fields are all false again.

The input fields behave differently. They are looked up from the second inflated tree, that tree is passed to `setContentView(parentLayout)`, and each carries an id. Text fields with ids probably save and restore their text through the platform's view state. That state is applied to the hierarchy that is current once `onCreate` returns, and that is the bound tree. So after a rotation the user sees the name, partner, phone and address they entered. The flags describing those entries are gone. That mismatch is the gap.

Here is a concrete case. A user types a name and moves to the next field, so the name focus listener sets `nameValid` to true. Then they rotate the device. Under the present lines, the new instance shows the same name but `nameValid` is false, and it stays false until the name field gains and loses focus again or the submit path re-evaluates it. With the new lines, `onSaveInstanceState` writes `nameValid` as true into the bundle. The new instance reads it back during `onCreate`, so `nameValid` is true again before any listener is attached.

The fix belongs to the activity's own lifecycle. I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and put the four booleans under four keys. I make the keys private constants prefixed with the class name so they cannot clash with anything the superclass stores. On the way back in, a small private `restoreValidity(Bundle)` helper reads them with `getBoolean(key, false)`. I call it inside `onCreate` right after `prefs` is assigned and before the listeners are attached. At that point every lookup has passed, and no listener can yet observe the flags in their reset state.

The code suggests other routes that I reject. One is to write the flags into the `SharedPreferences` the activity already opens. That would make them outlive the screen. A later, unrelated visit would then start with flags claiming entries valid while the fields are empty. It would also put new data into a store other code reads. Another route is to re-run validation on the restored text in `onCreate`. That would duplicate the rules that live in the listeners, and the restored text is probably applied only after `onCreate` returns, so the checks would see empty fields. Saving the flags themselves keeps the listeners as the single place where validity is decided.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the helper returns at once, so the flags keep their declared false. If a bundle exists but lacks a key, `getBoolean` with a default of false yields false, which matches today's behaviour. If a view lookup fails, the method still throws the same NullPointerException with the same message, because the restore call sits inside the innermost branch and is never reached. The order of lookups, the binding constructor arguments, the preferences name and the network message all stay as they are.

The restored flags may be overwritten shortly afterwards. When the platform restores focus, a focus listener may run and recompute its flag from the restored text. The submit listener probably re-evaluates most flags before sending anyway. Both are fine: the restored value is only a starting point that reflects what the previous instance had concluded, and the listeners remain free to change it.

The callers keep compiling unchanged. The four fields keep their names, types, public visibility and initial values. `binding` and `prefs` are untouched. The intent that opens the activity from the register menu needs nothing new. I also update the class header and the field comment: the field comment now says the flags start false only on a fresh launch, and the header notes that they are carried across recreation.

A test should pin down several things. It should launch the activity, set `nameValid` and `regionValid` to true, recreate it, and check that the new instance reports both true and the other two false. A second test should launch fresh and check that all four are false. A third could pass a bundle without the keys and expect all false.

@@ -4,7 +4,9 @@
  * them and shows that tree. Focus, editor-action, submit and back listeners each receive this
  * activity, so they can reach the binding, the preferences and the four validity flags through its
  * public fields. A missing view stops creation with a NullPointerException naming the first id not
- * found, while a missing connection only shows a message.
+ * found, while a missing connection only shows a message. The four flags are saved with the
+ * instance state and restored when the activity is recreated, so a rotation does not reset what
+ * the user has already validated.
  */
 package com.valvobex.valvobex.ui.activities;
 
@@ -42,8 +44,16 @@
     public SharedPreferences prefs;
     public ActivityPartnerBinding binding;
     /**
-     * The four flags start false and are public, so the listeners holding this activity can set
-     * and read them.
+     * Keys under which the four flags are kept in the saved instance state. They carry the class
+     * name so they cannot clash with entries stored by the superclass.
+     */
+    private static final String STATE_PARTNER_VALID = "PartnerActivity.partnerValid";
+    private static final String STATE_PHONE_VALID = "PartnerActivity.phoneValid";
+    private static final String STATE_NAME_VALID = "PartnerActivity.nameValid";
+    private static final String STATE_REGION_VALID = "PartnerActivity.regionValid";
+    /**
+     * The four flags start false on a fresh launch and are carried across recreation. They are
+     * public, so the listeners holding this activity can set and read them.
      */
     public boolean partnerValid = false;
     public boolean phoneValid = false;
@@ -135,6 +145,9 @@
                                                                     // visible views.
                                                                     setContentView(parentLayout);
                                                                     prefs = getApplicationContext().getSharedPreferences("FreewiC_Prefs", MODE_PRIVATE);
+                                                                    // Brings back the flags of a previous instance before
+                                                                    // any listener can read them.
+                                                                    restoreValidity(savedInstanceState);
                                                                     // Listeners are attached only after the binding
                                                                     // exists, and each one gets this activity.
                                                                     binding.nameInput.setOnFocusChangeListener(new PartnerNameFocusListener(PartnerActivity.this));
@@ -177,4 +190,29 @@
         throw new NullPointerException(missingId.concat(viewBinding.getResources().getResourceName(i)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, including the text of the inputs.
+        super.onSaveInstanceState(outState);
+        // The flags are stored next to that text so both come back together.
+        outState.putBoolean(STATE_PARTNER_VALID, partnerValid);
+        outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+        outState.putBoolean(STATE_NAME_VALID, nameValid);
+        outState.putBoolean(STATE_REGION_VALID, regionValid);
+    }
+
+    /**
+     * Copies the four flags back from a saved state. A null state means a fresh launch, so the
+     * flags keep their initial false; a key that is absent also reads as false.
+     */
+    private void restoreValidity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        partnerValid = savedInstanceState.getBoolean(STATE_PARTNER_VALID, false);
+        phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID, false);
+        nameValid = savedInstanceState.getBoolean(STATE_NAME_VALID, false);
+        regionValid = savedInstanceState.getBoolean(STATE_REGION_VALID, false);
+    }
+
 }
